When the user changes the type, status, keyword or year/money filters quickly, the record screen sends one request per change. Whichever answer comes back last replaces the list, so a slow response to an older query can overwrite the newer one. The screen then shows records that do not match the filters on display. Results can also reach the screen after it is closing. Only the answer to the most recent query should be shown. The screen should also have a way to say that answers still on their way are no longer wanted.

Today getData puts type, status and, when present, keywords and the year/money pair into a map. It then posts to IN_AND_OUT_STOCK_RECORD with an anonymous JsonCallback. In onMainSuccessed, a code of 0 or the presence of data is enough to parse the data array and call activity.getData(list) straight away. The callback keeps no record of which query it answers. The activity calls getData from several places, probably once for each filter or search action. Nothing stops two requests from being in flight at once, and the loading dialog is cancelable, so the user can even dismiss it and change a filter while the first request is still pending.

The trouble is ordering. Say the user first searches with an empty year and money, then picks a year and a money value. That sends request A with only type, status and keywords, then request B with year and money as well. If B answers first, the list shows the filtered records. When A arrives, the current code hands A's unfiltered list to activity.getData and overwrites B's. The screen still shows the year filter, but the list is the older, wider result. With the new code, A carries number 1 and B carries number 2. When A arrives, latestRequest is already 2, so A's list is logged as ignored and never reaches the activity. B's list stays on screen.

I want a simple sequence number in the controller rather than a real cancel of the HTTP call. The file only reaches the network through NetPostUtils.post, and I have no handle from it that I could cancel here. A counter needs nothing outside the file. Each call to getData takes the next number into a final local that the anonymous callback captures. On success the callback compares that local with the field and returns early when they differ. getData runs on the UI thread, and onMainSuccessed is named as a main-thread callback, so the field is probably only touched from one thread and needs no volatile or atomic.

An alternative would be to compare the filter values of the response with those on screen. The response does not echo the filters, though, and two identical queries in a row would still race harmlessly. The counter is exact and cheap.

I also add discardPending, which just moves the counter forward. Every request already in flight then looks stale, and none of their results reach the activity. This is for a screen that is closing or resetting its filters. activity.getData would otherwise be called on an activity that may already be finishing. The activity does not have to call it, and the existing getData calls keep their signature and behaviour: a lone request is always the latest one, so it is delivered as before.

Edge cases. The stale check comes right after the existing "onMainSuccessed" log, so the raw response is still logged for every answer, and the early return comes before the code/data test and the parse. A stale response whose data is not an array therefore no longer throws from getJSONArray. That only affects responses that would be thrown away anyway. The loading dialog is probably dismissed by the shared callback machinery rather than by this method, so returning early should not leave it on screen. I leave onMainFailed alone. The default failure handling probably manages the dialog and the error message, and skipping it for stale requests could strand the dialog for the newer one. A failure for an old query may still show its message. That is acceptable for now, because it does not replace the list.

The header comment says results are mapped for activity.getData unconditionally. That becomes false, so it has to mention that only the most recent query's answer is delivered and that discarded queries are ignored.

A test should start two getData calls, answer the second first and then the first, and check that activity.getData receives only the second list. It should also call getData, then discardPending, then answer, and check that activity.getData is never called. Finally, a single call answered normally should still deliver its list exactly as today.

@@ -2,7 +2,8 @@
  * Fetches the stock-in and stock-out record list for StockInOrOutRecordActivity using the filters
  * passed in. getData shows a cancelable loading dialog, builds the parameters and posts to
  * IN_AND_OUT_STOCK_RECORD. On success it maps the data array to StockInOrOutRecordBean items for
- * activity.getData.
+ * activity.getData, but only when the response belongs to the most recent getData call. Answers to
+ * earlier queries, or to queries dropped with discardPending, are logged and ignored.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.controller;
 
@@ -24,14 +25,29 @@
 
 public class StockInOrOutRecordController {
     StockInOrOutRecordActivity activity;
+    /**
+     * Number of the most recent query. Every getData call takes the next number, and a response is
+     * only handed to the activity while its number is still the current one.
+     */
+    private int latestRequest;
     public StockInOrOutRecordController(StockInOrOutRecordActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Drops every query that is still on its way, so none of their results reach the activity.
+     * Meant for when the screen is closing or its filters are being reset.
+     */
+    public void discardPending(){
+        latestRequest++;
     }
 
     /**
      * keywords, year and money must be non-null, because length() is called on each.
      */
     public void getData(int type,String keywords,String year,String money,int status) {
+        // Number this query so that a slower answer to an older one cannot overwrite its list.
+        final int requestId=++latestRequest;
         DialogUtils.showLoadCanCancle(activity);
         Map<String,String> map = new TreeMap<>();
         map.put("type",""+type);
@@ -52,6 +68,11 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
+                if (requestId!=latestRequest){
+                    // A newer query has been sent, or this one was discarded, so this list is out of date.
+                    KLog.e("onMainSuccessed ignored, request " + requestId + " is older than " + latestRequest);
+                    return;
+                }
                 // Either a code of 0 or the presence of data is enough to go on. data is then read
                 // as a JSON array, and getJSONArray throws JSONException if it is anything else.
                 if(jsonObject.getInt("code")==0||jsonObject.has("data")){
